The recipe grid only gets its next page when the user pulls to refresh, yet the new recipes land below the ones already there. Someone who scrolls to the bottom has to go all the way back up to get more. The grid should fetch the next page by itself when it comes to rest near its end. Once a page comes back empty, scrolling should stop asking, while a pull should still try again. Only one further page may be on its way at a time, so a pull during a running request must not start another.

The grid is paged, but only one gesture moves the paging forward. onRefresh raises page and calls requestFoodList, and the results are appended under what is already there. The pull happens at the top of the list and the outcome appears at the bottom, so a user who has read to the last recipe must travel back up, pull, and travel down again. Nothing in the way the list is set up reacts to scrolling: it gets a two-column GridLayoutManager and an adapter, and that is all.

What I want is for the list to ask for its own next page when the user is close to running out. The natural hook is a scroll listener on the RecyclerView, combined with the layout manager's findLastVisibleItemPosition and getItemCount. That needs a reference to the GridLayoutManager, which today is created inline inside setLayoutManager, so I keep it in a local variable that the listener can use.

There are two moments at which the listener could act: on every scroll step, or when the scroll state becomes idle. Acting on every step starts the request a little earlier, but it behaves badly when a request fails quickly. With no network, each further frame of a fling inside the last rows would try again. Acting on SCROLL_STATE_IDLE ties the number of requests to gestures: a swipe that comes to rest near the end asks at most once, and another swipe there is a natural retry. I accept the slightly later start for that.

For nearness I count the items below the last visible one and compare that with two rows of two columns, so four items. Take a list of 20 recipes, with positions 0 to 19. If it stops with position 13 last in view, six items remain below and nothing happens. If it stops with position 15 last in view, four remain, and the next page is requested. Under the present lines neither stop does anything, and page stays at 1 until somebody pulls.

An empty list needs a thought. When there are no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the plain arithmetic gives 0 - 1 + 1, or zero items below, which would count as near the end. A touch on an empty grid while nothing is loaded would then raise page to 2. I rule out NO_POSITION explicitly, so scrolling only ever continues a list that already has something in it.

With two triggers, overlapping requests become far more likely, and the page counter does not cope with them. It is one shared number that onRefresh raises and the callbacks lower. Suppose page 1 is still in flight and the user pulls: page becomes 2 and a second request goes out. If the first request then fails, its callback sees page at 2, which is not 1, and lowers it to 1, even though the second request may succeed. The following pull asks for page 2 again and appends the same recipes twice.

A loading flag closes that. requestFoodList sets it before the request is built, so the initial request is covered as well, and both callbacks clear it before they touch page. The check sits in one method, loadNextPage, which the pull and the scroll listener share. In the same example the pull now returns without raising page, the failure finds page at 1 and leaves it there, and no duplicate page can come out of the sequence.

I put the check in loadNextPage and not in requestFoodList on purpose. The initial request in onCreateView should go out as it does now, whatever state the fragment carries. Only the step to a further page has to wait its turn, and keeping the increment next to the check means page can never rise without a request that follows it.

The pull that arrives during a running request deserves care, since its own request no longer exists. It relies on the callbacks of the running one to tell the refresh layout that the work is over. Those callbacks know nothing of who started the request, so this should hold, but it still has to be checked on a device that the pull indicator goes away in that case. It also has to be checked that every request ends in one of the two callbacks, because a request that ended in neither would leave loading set and block further pages.

The second new piece of state is endReached. After the last page, the server's reply holds no items, and the present else branch lowers page again so that the same number is asked for next time. That is reasonable for a deliberate pull, but with scrolling alone it would mean one pointless request for every swipe that settles at the bottom. So an empty reply sets the flag, the scroll listener respects it, and a reply with items clears it.

The pull deliberately ignores endReached. If page is 3 and page 4 came back empty, page is back at 3 and scrolling stays quiet, while a pull still asks for page 4, exactly as it does now. If recipes have turned up by then, they are appended, the flag is cleared, and scrolling takes over again. An error is different from an empty reply: it says nothing about the end of the list, so onError leaves endReached alone and the next swipe may retry.

A null reply or a null list goes the same way as an empty one, since the present condition already puts those three cases together in one branch. I keep that grouping. The cost is that a malformed reply silences scrolling until a pull brings items, which I find acceptable. One assumption rests on the server: past the last page it should send an empty list. If it repeats the last page instead, scrolling would go on appending duplicates, as pulling already would, so that needs checking against the endpoint.

One neighbouring quirk I leave as it is. When page 1 itself fails, the counter stays at 1 and a pull then raises it to 2, so the first page is passed over. That belongs to how the counter starts, not to scrolling, and changing it would alter what a pull requests. The comment at the top claims that any missed number is asked for again, so I word it there as true only for pages after the first.

A test should pin down the boundary first: with 20 items, resting at position 15 requests page 2 and resting at position 13 requests nothing. Next, a pull or a second stop while a request is open sends nothing and leaves page unchanged. After an empty reply, a stop near the end is silent but a pull asks for the same number. After an error, both may ask again. Finally, an empty grid never starts a request from scrolling.

@@ -1,10 +1,14 @@
 /*
  * Shows recipes in a two-column grid, loading them page by page from the food/index endpoint and
  * appending each page to DeliciousFoodAdapter. onCreateView sets up the list and requests page 1.
- * The refresh listener then raises page and requests again, so each refresh adds the next page
- * below the existing items. page is the shared state: the request sends it as "pn", and both
- * callbacks step it back when a page fails or comes back empty, so the same number is requested
- * again next time.
+ * After that there are two ways to get the next page: a pull on the refresh layout, and the list
+ * coming to rest near its end. Both go through loadNextPage, which raises page and requests again,
+ * and either way the new items land below the existing ones.
+ *
+ * page, loading and endReached are the shared state. The request sends page as "pn", and both
+ * callbacks step it back when a page after the first fails or comes back empty, so that number is
+ * requested again next time. loading keeps a further page from being requested while another is on
+ * its way. endReached stops scrolling from asking again after an empty page; a pull still asks.
  */
 package com.lornerix.app.collection;
 
@@ -39,6 +43,27 @@
  * @Description 菜单
  */
 public class FoodListFragment extends BaseFragment {
+
+    /**
+     * The number of recipes in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * How many rows may still lie below the visible ones when scrolling asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /**
+     * True from the moment a page is requested until one of the callbacks has run.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the latest reply held no recipes. Scrolling then stops asking for more; a pull
+     * does not look at this.
+     */
+    private boolean endReached = false;
 
     /**
      * The number of the last page requested. It starts at 1, and the callbacks never lower it
@@ -72,8 +97,23 @@
         adapter = new DeliciousFoodAdapter();
         // The grid has two columns. DeliciousFoodAdapter gives positions 0 and 1 a larger top
         // margin, which matches this first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(this.getActivity(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting until the list is at rest means that one swipe asks for at most one
+                // page, even when the request fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !endReached
+                        && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         logFlag(true, "nwonei", "tpltqpwnfn");
 
         // The initial request is for page 1, and its results are appended to the still-empty
@@ -84,10 +124,9 @@
         refreshLayout.㚞(new DrawableUtils() {
             @Override
             public void onRefresh(@NonNull IResultReceiver refreshLayout) {
-                // page is raised before the request so that requestFoodList sends the next page
-                // number; a failure or an empty reply undoes this.
-                page++;
-                requestFoodList();
+                // A pull asks for the next page even after an empty reply, so recipes that have
+                // turned up since then are still found.
+                loadNextPage();
                 stubFloat(0.82592493F);
             }
 
@@ -117,7 +156,34 @@
         stubDouble();
     }
 
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS rows of recipes lie below the last visible one. An
+     * empty grid has no visible position and is never near its end.
+     */
+    private static boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= GRID_COLUMNS * LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // page is raised before the request so that requestFoodList sends the next page number; a
+        // failure or an empty reply undoes this.
+        page++;
+        requestFoodList();
+    }
+
     private void requestFoodList() {
+        loading = true;
         // Sends a POST to the food/index path under the base URL from UrlConfig, with the current
         // page as the pn parameter, and parses the JSON reply into RecipeList.
         HttpRequest request = HttpRequest.createPostRequest(UrlConfig.getNb4ApiUrl(), "food/index");
@@ -128,6 +194,7 @@
                     public void onError(String error) {
                         super.onError(error);
                         double traceStep = traceStep("eduwdnlu");
+                        loading = false;
                         // 失败时回退页码
                         if (page != 1) {
                             page--;
@@ -141,13 +208,16 @@
                     public void onSuccess(RecipeList data) {
                         super.onSuccess(data);
                         double traceStep = traceStep("gcsbj");
+                        loading = false;
                         // Only a non-null reply with a non-empty list is appended. Anything else
-                        // is treated like an error, so page is stepped back, and page 1 stays at
-                        // 1.
+                        // steps page back as an error does, with page 1 staying at 1, and also
+                        // marks the end of the list for scrolling.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             List<RecipeList.ListBean> list = data.list;
+                            endReached = false;
                             adapter.appendItems(list);
                         } else {
+                            endReached = true;
                             traceStep = traceStep("qnghf");
 
                             if (page != 1) {
